An item can only look selected or unselected. Screens often need to show an entry that exists but cannot be chosen right now, such as a locked option or a greyed-out menu line. Today the only way is to swap the colours and frames by hand and restore them later, and the selection flag still decides the look.

Items should have an enabled/disabled state. A disabled item should be drawn with its own look whatever the selection flag says. Anything not configured for the disabled look should fall back to the unselected look. Items left enabled must draw exactly as they do now.

RenderUI currently branches on one thing only, the Selected argument. Each branch runs the same four steps: RenderBack, RenderBound, the optional RenderIFrame, then RenderContent. The two branches differ only in which of the Selected* or UnSelected* fields they read. updataUI repeats the same split to decide which CWAUIIFrames to advance, and ReleaseUI frees the two frames it knows about. The item has no notion of being unavailable, so a caller that wants a greyed-out entry has to overwrite the UnSelected* fields. It then has to remember the old values, and the item still switches to the selected look as soon as the cursor lands on it.

I want a public boolean Enabled that defaults to true, plus a third set of look fields: DisabledBackColor, DisabledBoundColor, DisabledContentColor and DisabledIFrame. The class already exposes its configuration as public fields that RENBEVOControl assigns directly after reading a stream. A plain field fits that style better than a setter pair. Because the default is true, nothing that builds or loads items today has to change.

The main design question is what a disabled item looks like when nobody has configured the disabled fields. Of the look fields, the loader reads only the six existing colours and two frames, and I am not touching the stored format. So every item loaded from data will have the Disabled* fields at their initial values. If those values were used literally, 0xffffff for each colour would draw nothing, because RenderBack, RenderBound and RenderContent all skip a colour whose top byte is zero. Disabling such an item would make it vanish completely, which is the wrong default.

So I treat an unset disabled value as a fallback to the unselected one. For colours, "unset" uses the test the file already uses for "draws nothing": the value shifted right by 24 equals zero. For the frame, unset means null. A small private pickDisabledColor(disabled, fallback) returns the fallback when the disabled colour's top byte is zero, and the disabled colour otherwise. The cost is that a disabled layer cannot be hidden while the unselected layer for the same item is visible. I think that is acceptable, and the field comment will say so plainly.

I also considered keeping the two existing branches and adding a third one that calls the four render steps again. That would make three near-identical blocks, and updataUI would need the same three-way split. Instead RenderUI works out the three colours first, from the disabled, selected or unselected set in that priority order. It then calls RenderBack, RenderBound and RenderContent once each. Frame choice goes into a private getActiveIFrame(selected) that returns DisabledIFrame (or UnSelectedIFrame when that is null) for a disabled item, and otherwise the frame matching the flag. RenderUI and updataUI both use it, so the frame that is drawn and the frame that is advanced cannot drift apart.

For an enabled item the result is the same as today. With Selected true, the colours are SelectedBackColor, SelectedBoundColor and SelectedContentColor, and the frame is SelectedIFrame. With Selected false, they are the UnSelected* ones. The order of drawing stays back, bound, frame, content. The setClip call and the setBound call before it are unchanged. The null checks on the frame become one check on whatever getActiveIFrame returns. For an enabled item that is exactly the null check on SelectedIFrame or UnSelectedIFrame that the old branches had.

The frame reset at the top of RenderUI watches _lastSelectedState and _firstTime. A switch between enabled and disabled changes which frame is shown, just as a selection change does, so it should also put _iFrameCurPos and _iFrameMaxPos back to zero. I add _lastEnabledState, initialised to true to match Enabled's default, and include it in the condition. I also update it alongside _lastSelectedState. For an item that never leaves the enabled state, the extra comparison is always false and the reset behaves as before.

updataUI keeps its signature, since callers pass the selection flag. Its body shrinks to fetching getActiveIFrame(selected) and calling update on it if it is not null. For an enabled item this advances SelectedIFrame when selected is true and UnSelectedIFrame otherwise, just as the present if/else does. For a disabled item it advances the frame actually on screen, whatever the flag is.

ReleaseUI must now free DisabledIFrame too. One subtlety: someone may assign the same CWAUIIFrames object to DisabledIFrame and to UnSelectedIFrame, or to SelectedIFrame, to reuse an animation. Releasing it once through the disabled field and again through the other would release it twice. So the disabled frame is handled first and released only when it is not the same reference as either of the other two. It is then set to null in every case. The existing release of the selected and unselected frames follows, unchanged.

An example shows the effect. Take an item with UnSelectedBackColor 0xFF000000, UnSelectedBoundColor 0xFFFFFFFF, UnSelectedContentColor 0xFFFFFFFF, and DisabledContentColor set to 0xFF808080, with the other disabled colours left at 0xffffff. Today the flag alone decides the look, so drawing it with Selected true gives the selected colours. Once Enabled is false, the same call fills black, outlines white, and draws the text grey, whatever the Selected argument is. The back and bound colours come from the unselected set, because 0xffffff >> 24 is 0, while 0xFF808080 >> 24 is -1, so the grey is used.

The progress-bar form of Content, "#P<n>", goes through RenderContent with whichever content colour was chosen. A disabled "#P40" bar is therefore drawn in the disabled content colour when one is set, and in the unselected one otherwise. That seems right and needs no special handling. The scrolling state in ScrollPos and isEnd is untouched. A disabled item still passes ScrollSpeed to CWATools.drawString, and freezing the scroll for disabled items would be a separate decision.

Nothing else in the program has to change. RENBEVOItem keeps calling RenderUI with the same arguments, and RENBEVOControl keeps assigning the same fields. The container's front data is an ordinary instance that starts enabled. The header comment currently says RenderUI picks the colour set and frame from the selection flag, and that would become incomplete. I will reword it to mention that the disabled look wins when Enabled is false.

A test should check several things. First, an enabled item produces the same fillRect, drawRect and setColor calls for both values of Selected as before. Second, a disabled item with no Disabled* fields configured draws exactly like an unselected one, even when Selected is true. Third, a disabled colour with a nonzero top byte overrides only its own layer. Fourth, with a null DisabledIFrame, updataUI on a disabled item advances UnSelectedIFrame and not SelectedIFrame, even when passed true. Fifth, ReleaseUI calls release once on a frame object shared between DisabledIFrame and UnSelectedIFrame. Finally, toggling Enabled between two RenderUI calls with the same Selected value resets the frame position fields.

@@ -1,8 +1,9 @@
 /*
  * Holds how one item looks when selected and when not, and draws it in layers: background fill,
  * border, an optional sprite frame, then text or a progress bar, so later layers cover earlier
- * ones. RenderUI picks the colour set and frame from the selection flag, and updataUI advances
- * only the frame for the current state. Scrolling state in ScrollPos and isEnd goes to
+ * ones. RenderUI picks the colour set and frame from the selection flag, or the disabled look when
+ * Enabled is false, and updataUI advances only the frame for the current state. Scrolling state in
+ * ScrollPos and isEnd goes to
  * CWATools.drawString on each draw. setPosXY restarts it, and so does a change of text.
  */
 package RENBEVO;
@@ -33,10 +34,24 @@
     public int UnSelectedBoundColor = 0xffffff;
     public int UnSelectedContentColor = 0xffffff;
     public CWAUIIFrames UnSelectedIFrame = null;
+    /**
+     * When false the item is drawn with the disabled look, whatever the selection flag says.
+     */
+    public boolean Enabled = true;
+    /**
+     * Disabled look. A colour whose top byte is zero, such as the default, and a null frame count
+     * as not set, and the matching unselected value is used instead. So a disabled layer cannot be
+     * hidden while the unselected one is visible.
+     */
+    public int DisabledBackColor = 0xffffff;
+    public int DisabledBoundColor = 0xffffff;
+    public int DisabledContentColor = 0xffffff;
+    public CWAUIIFrames DisabledIFrame = null;
     
     int _iFrameCurPos = 0;
     int _iFrameMaxPos = 0;
     boolean _lastSelectedState = false;
+    boolean _lastEnabledState = true;
     /**
      * 0 until the first RenderUI call, which sets it to -1 so the first-draw reset runs once.
      */
@@ -60,6 +75,18 @@
         }
         g.setColor(bound_color);
         g.drawRect(bound.X, bound.Y, bound.Width, bound.Height);
+    }
+    
+    private int pickDisabledColor(int disabled, int fallback) {
+        // Same "draws nothing" test as the render methods: an unset disabled colour falls back.
+        return disabled >> 24 == 0 ? fallback : disabled;
+    }
+    
+    private CWAUIIFrames getActiveIFrame(boolean selected) {
+        if (!Enabled) {
+            return DisabledIFrame != null ? DisabledIFrame : UnSelectedIFrame;
+        }
+        return selected ? SelectedIFrame : UnSelectedIFrame;
     }
     
     private RENBEVORectangle _bound = null;
@@ -109,9 +136,10 @@
         /**
          * ** 当状态改变时将动画帧归位 ***
          */
-        if (_lastSelectedState != Selected || this._firstTime == 0) {
+        if (_lastSelectedState != Selected || _lastEnabledState != Enabled || this._firstTime == 0) {
             _firstTime = -1;
             _lastSelectedState = Selected;
+            _lastEnabledState = Enabled;
             _iFrameCurPos = 0;
             _iFrameMaxPos = 0;
         }
@@ -120,21 +148,30 @@
         // Opens the clip to the whole screen so a clip left by earlier drawing does not cut this
         // item.
         g.setClip(0, 0, CWACommon.getWidth(), CWACommon.getHeight());
-        if (Selected) {
-            RenderBack(g, _bound, SelectedBackColor);
-            RenderBound(g, _bound, SelectedBoundColor);
-            if (SelectedIFrame != null) {
-                SelectedIFrame.RenderIFrame(g, _bound, IFrameAlign);
-            }
-            RenderContent(g, _bound, Content, SelectedContentColor, ContentAlign, AllowMultiLine, fontId, font, framePattern);
+        // The disabled look wins over the selection flag.
+        int backColor;
+        int boundColor;
+        int contentColor;
+        if (!Enabled) {
+            backColor = pickDisabledColor(DisabledBackColor, UnSelectedBackColor);
+            boundColor = pickDisabledColor(DisabledBoundColor, UnSelectedBoundColor);
+            contentColor = pickDisabledColor(DisabledContentColor, UnSelectedContentColor);
+        } else if (Selected) {
+            backColor = SelectedBackColor;
+            boundColor = SelectedBoundColor;
+            contentColor = SelectedContentColor;
         } else {
-            RenderBack(g, _bound, UnSelectedBackColor);
-            RenderBound(g, _bound, UnSelectedBoundColor);
-            if (UnSelectedIFrame != null) {
-                UnSelectedIFrame.RenderIFrame(g, _bound, IFrameAlign);
-            }
-            RenderContent(g, _bound, Content, UnSelectedContentColor, ContentAlign, AllowMultiLine, fontId, font, framePattern);
-        }
+            backColor = UnSelectedBackColor;
+            boundColor = UnSelectedBoundColor;
+            contentColor = UnSelectedContentColor;
+        }
+        RenderBack(g, _bound, backColor);
+        RenderBound(g, _bound, boundColor);
+        CWAUIIFrames iFrame = getActiveIFrame(Selected);
+        if (iFrame != null) {
+            iFrame.RenderIFrame(g, _bound, IFrameAlign);
+        }
+        RenderContent(g, _bound, Content, contentColor, ContentAlign, AllowMultiLine, fontId, font, framePattern);
     }
     
     public String Content = "";
@@ -184,19 +221,22 @@
     }
     
     public void updataUI(boolean selected) {
-        // Only the frame shown for the current state advances.
-        if (selected) {
-            if (SelectedIFrame != null) {
-                SelectedIFrame.update();
+        // Only the frame shown for the current state advances; a disabled item advances the frame it
+        // draws, whatever the selection flag says.
+        CWAUIIFrames iFrame = getActiveIFrame(selected);
+        if (iFrame != null) {
+            iFrame.update();
+        }
+    }
+    
+    public void ReleaseUI() {
+        // A frame shared with the selected or unselected look is released once, below.
+        if (DisabledIFrame != null) {
+            if (DisabledIFrame != SelectedIFrame && DisabledIFrame != UnSelectedIFrame) {
+                DisabledIFrame.release();
             }
-        } else {
-            if (UnSelectedIFrame != null) {
-                UnSelectedIFrame.update();
-            }
-        }
-    }
-    
-    public void ReleaseUI() {
+            DisabledIFrame = null;
+        }
         if (SelectedIFrame != null) {
             SelectedIFrame.release();
             SelectedIFrame = null;
